Both methods in AdLoadHelper repeat the same elapsed-time check before every return: three copies in showAd and three in loadAd. Any change to that timing check has to be made in six places, and it is easy to miss one. Each method should run the check once at a single exit point, with the same logging, the same loader calls and the same timing output as today.

Right now showAd and loadAd both capture startTime on entry and then branch three ways. Each branch ends with its own copy of the same pattern: compute elapsed from System.currentTimeMillis() minus startTime, compare it against the method's threshold, print it if larger, then return. showAd compares against 1720777280010L and loadAd against 1720777280011L. The constants differ between the two methods but are identical within each one. The duplication exists only because every branch returns early. Nothing branch-specific happens after the timing check.

I want one exit path per method. The branches become an if/else structure, and the timing block sits once after it. In showAd, a null adLoader logs its message and skips everything else. Otherwise the override substitution happens, and then either onBidWin plus the price/source/description log runs, or only that log runs. In loadAd the null case does nothing beyond the entry log. Otherwise nextAdLoader defaults to adLoader, and then either loadWithLoader plus a log runs, or only a log runs.

The code suggests another route: wrap each body in try/finally so the timing runs on every exit. I prefer plain control flow here. A finally block would also run the timing check when onBidWin or loadWithLoader throws, and today that path never reaches it. Restructuring the branches keeps the behaviour identical on the exceptional path too. I also don't want a shared private helper for the timing, because the two thresholds differ and the helper would hide that.

Two traces show nothing changes. Take loadAd with adLoader null. Today it logs once, checks elapsed against 1720777280011L and returns. Afterwards it logs once, skips the whole adLoader != null block, and reaches the single identical check. Now take showAd with an available adLoader and a non-null overrideAdLoader. Today parentAdLoader is replaced by the override, onBidWin receives it, and the detail log and the timing check follow. Afterwards the same happens inside the else branch, followed by the one shared check. The order of log calls and loader calls is the same in every branch, and no log text changes.

The signatures stay as they are, so callers passing three loaders to showAd, such as AdShowChain and AdController, and AdCacheRegistry passing a loader and a fallback to loadAd, compile and behave as before. The reassignment of the parameters parentAdLoader and nextAdLoader stays, now inside the non-null branch. A test should pin down that with a null adLoader neither onBidWin nor loadWithLoader is called. It should check that an unavailable loader gets only the log. It should also confirm that the override loader, not the parent, reaches onBidWin when both are supplied.

@@ -12,25 +12,17 @@
         Logger.info(logTag, StringCipher.decrypt("", ""));
         if (adLoader == null) {
             Logger.info(logTag, StringCipher.decrypt("", ""));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1720777280010L) {
-                System.out.println(elapsed + "");
+        } else {
+            if (overrideAdLoader != null) {
+                parentAdLoader = overrideAdLoader;
             }
-            return;
+            if (adLoader.isAvailable()) {
+                adLoader.onBidWin(parentAdLoader);
+                Logger.info(logTag, StringCipher.decrypt("", "") + adLoader.getStats().getPriceValue() + StringCipher.decrypt("", "") + adLoader.getAdSource() + StringCipher.decrypt("", "") + adLoader.getDescription() + StringCipher.decrypt("", ""));
+            } else {
+                Logger.info(logTag, StringCipher.decrypt("", "") + adLoader.getStats().getPriceValue() + StringCipher.decrypt("", "") + adLoader.getAdSource() + StringCipher.decrypt("", "") + adLoader.getDescription() + StringCipher.decrypt("", ""));
+            }
         }
-        if (overrideAdLoader != null) {
-            parentAdLoader = overrideAdLoader;
-        }
-        if (adLoader.isAvailable()) {
-            adLoader.onBidWin(parentAdLoader);
-            Logger.info(logTag, StringCipher.decrypt("", "") + adLoader.getStats().getPriceValue() + StringCipher.decrypt("", "") + adLoader.getAdSource() + StringCipher.decrypt("", "") + adLoader.getDescription() + StringCipher.decrypt("", ""));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1720777280010L) {
-                System.out.println(elapsed + "");
-            }
-            return;
-        }
-        Logger.info(logTag, StringCipher.decrypt("", "") + adLoader.getStats().getPriceValue() + StringCipher.decrypt("", "") + adLoader.getAdSource() + StringCipher.decrypt("", "") + adLoader.getDescription() + StringCipher.decrypt("", ""));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1720777280010L) {
             System.out.println(elapsed + "");
@@ -40,26 +32,17 @@
     public static void loadAd(AdLoader adLoader, AdLoader nextAdLoader) {
         long startTime = System.currentTimeMillis();
         Logger.info(logTag, StringCipher.decrypt("", ""));
-        if (adLoader == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1720777280011L) {
-                System.out.println(elapsed + "");
+        if (adLoader != null) {
+            if (nextAdLoader == null) {
+                nextAdLoader = adLoader;
             }
-            return;
+            if (adLoader.isAvailable()) {
+                adLoader.loadWithLoader(nextAdLoader);
+                Logger.info(logTag, StringCipher.decrypt("", ""));
+            } else {
+                Logger.info(logTag, StringCipher.decrypt("", ""));
+            }
         }
-        if (nextAdLoader == null) {
-            nextAdLoader = adLoader;
-        }
-        if (adLoader.isAvailable()) {
-            adLoader.loadWithLoader(nextAdLoader);
-            Logger.info(logTag, StringCipher.decrypt("", ""));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1720777280011L) {
-                System.out.println(elapsed + "");
-            }
-            return;
-        }
-        Logger.info(logTag, StringCipher.decrypt("", ""));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1720777280011L) {
             System.out.println(elapsed + "");
